The enemy clusters on the "hugo wisdom" level are scattered anywhere in the square from -18000 to 18000 on both axes. Nothing keeps them away from the exit gates or the treasure wreck. A player jumping in through the twin-stars gate can land inside a turret cluster. The treasure, when it is available or revealed mid-level by its secret map, can sit inside another cluster that has nothing to do with its guard. Generation should keep some room around each gate and around the treasure spot. Placement should otherwise stay random as it is today.

Today the enemy step runs a fixed loop of 40 iterations. Each iteration draws a centre with `-18000 + Math.random() * 2 * 18000` on each axis. It puts a fixed turret there, then places a defensor, a basic ship and, half the time, a second basic ship, each offset by `-600 + Math.random() * 2 * 600` on each axis. No other condition applies. Any centre in the square is accepted, including one that lands on a gate or on the treasure position.

The three gates are at (-5000, -18000), (0, 24000) and (20000, 0). The last two lie outside the enemy square. Even so, the ore-belt gate sits only 2000 units beyond its right edge, so a cluster near x = 18000 can crowd it. The twin-stars gate lies exactly on the bottom edge of the square, so clusters can sit right on top of it. The pop points for arrivals are built from these same gate positions with `PopPoint.newBottom`. A player who jumps in is therefore placed next to the gate, inside whatever cluster happens to be there. The treasure at (12000, -6000) lies well inside the square, so the same problem applies to it.

Take one example. If the two centre draws return about 0.36111 and 0.0, the centre becomes x ≈ -18000 + 0.36111 * 36000 ≈ -5000 and y = -18000. That puts a turret, a defensor and one or two ships on the twin-stars gate. Likewise, draws of 0.8333 and 0.3333 give (12000, -6000), a full cluster on the treasure wreck. The current code accepts both.

What I want is an exclusion zone around each gate and around the treasure position. A centre that would put any cluster member inside a zone is drawn again. The randomness stays as it is. Only centres that would hurt the arrival or the treasure are thrown away.

The check has to consider members, not only the centre. A member can be up to 600 units away from the centre on each axis, so up to 600 * √2 ≈ 849 units away in a straight line. I therefore test the centre against the zone radius plus that reach. With a gate radius of 3000, the centre must stay at least about 3849 units from each gate. With a treasure radius of 2500, it must stay about 3349 units from the treasure. That guarantees no member of the cluster falls inside the zone, whatever offsets it gets.

I keep the treasure zone clear on every build, not only when `isTreasureAvail` reports it available. The animator's `onSecretMapReveleaed` can add the wreck and its guard to the running level's `toAdd` list later. That level was built before the treasure existed, so clusters must already have avoided the spot. Checking availability at build time would miss exactly that case. Keeping a 2500-unit circle empty when no treasure ever appears costs nothing that matters.

The guard itself is a level-9 defensor placed 500 units to the left of the treasure, at (11500, -6000). It is added by the treasure step, not by the cluster loop, so the zone does not affect it. That is intended: the guard is meant to be next to the wreck.

I considered a smarter fallback, such as pushing an offending centre radially out of the zone. Pushing out of one zone can land the point in another zone or outside the square, and the code to handle that grows quickly. Redrawing is simpler and keeps the distribution uniform over the allowed area. The only risk is a loop that never ends, so I cap it at a fixed number of draws per cluster.

If all draws for one cluster fail, I leave that cluster out rather than place it in a zone anyway. The zones cover only a small share of the 36000 by 36000 square, and one of them is half outside it. The chance of 100 consecutive failures is therefore far below anything that can happen in practice. Still, the comment that promises "between 120 and 160" enemies is no longer strictly true. I reword it to say at most 160, and at least 120 unless a cluster is left out.

While reworking the loop I give the cluster count, the half size of the square and the spread their own named constants. I also factor the repeated offset expression into one small helper. The behaviour is the same: the offset range is still -600 inclusive to 600 exclusive. The order of `Math.random` calls also stays the same, x before y and centre before members, because Java evaluates the arguments left to right.

Static initialisation order matters here. `TREASURE_ONE_POS` is declared further down the class than the gate constants. A static array of zone centres declared near the top would capture `null` for it during class init. So I do the zone check in a method that reads the fields directly. By the time `getHugoWisdom` calls the enemy step, class initialisation has finished and every field is set.

For the distance test I compare squared distances. This avoids a square root per zone and per draw. I cast the difference from `Vector2`'s coordinates to float, so the arithmetic compiles whether those fields are float or double. The file already uses `TREASURE_ONE_POS.x - 500` as a position argument, so they are probably float.

Now a centre that passes. With draws of 0.25 on both axes the centre is (-9000, -9000). The twin-stars gate is dx = -4000, dy = 9000 away, about 9849 units, well beyond 3849. The treasure is 21000 units away on x alone. The centre is accepted exactly as today, and the cluster is placed as before. The two bad examples above are rejected and drawn again.

A test should check that after `getHugoWisdom` no element from the enemy step lies within 3000 units of any gate or 2500 units of `TREASURE_ONE_POS`. It should run many builds, since the placement is random. It should also check that the enemy count stays at or below 160. The caller in `LevelBuilder` keeps getting a `Level` from `getHugoWisdom()`. The portals, asteroids, treasure step and player order are unchanged, so nothing else needs updating apart from the comments that describe the enemy placement.

@@ -1,8 +1,9 @@
 /*
- * Builds the "hugo wisdom" level as one list of elements: three exit portals, asteroid packs, 40
- * random enemy clusters and an optional treasure wreck with its guard, with the player ship added
+ * Builds the "hugo wisdom" level as one list of elements: three exit portals, asteroid packs, up to
+ * 40 random enemy clusters and an optional treasure wreck with its guard, with the player ship added
  * last. The list is wrapped in a Level with its music, a red background and an animator. Enemy
- * positions are drawn again with Math.random on every build, so no two builds match. The animator
+ * positions are drawn again with Math.random on every build, so no two builds match, but no cluster
+ * member is placed inside the safe zones kept around the gates and the treasure spot. The animator
  * can run the treasure step again later, and then adds to the current level's toAdd list instead
  * of the build list.
  */
@@ -39,6 +40,20 @@
         public static final int LEVEL_MIN = 5;
         public static final int LEVEL_MAX = 6;
 
+        /**
+         * Enemy clusters: how many are drawn, the half side of the square their centres are drawn
+         * in, and how far each member may stray from its centre on each axis.
+         */
+        static final int ENNEMIES_CLUSTER_COUNT = 40;
+        static final float ENNEMIES_AREA_HALF_SIZE = 18000;
+        static final float ENNEMIES_CLUSTER_SPREAD = 600;
+
+        /**
+         * Farthest straight-line distance a cluster member can be from its centre, since it may be
+         * ENNEMIES_CLUSTER_SPREAD away on both axes at once.
+         */
+        static final float ENNEMIES_CLUSTER_REACH = ENNEMIES_CLUSTER_SPREAD * (float) Math.sqrt(2);
+
 
 
         // gate positions
@@ -48,6 +63,23 @@
         static final PopPoint QPARTAN_HQ_POP = PopPoint.newBottom(GATE_TO_SPARTAN_HQ_POS);
         public static final Vector2 GATE_TO_ORE_BELT_POS = new Vector2(20000, 0);
         static final PopPoint ORE_BELT_POP = PopPoint.newBottom(GATE_TO_ORE_BELT_POS);
+
+        /**
+         * Radius kept free of enemy cluster members around each gate, so a player arriving through
+         * a gate does not pop in the middle of a cluster.
+         */
+        static final float GATE_SAFE_RADIUS = 3000;
+
+        /**
+         * Radius kept free of enemy cluster members around TREASURE_ONE_POS. It is kept on every
+         * build, because the treasure can be revealed after the level is already running.
+         */
+        static final float TREASURE_SAFE_RADIUS = 2500;
+
+        /**
+         * Number of centre draws tried for one cluster before that cluster is left out.
+         */
+        static final int MAX_CLUSTER_DRAWS = 100;
 
         private static void addAsteroids(List<Element> toRegister) {
             LevelBuilderHelper.addAsteroidPacksWithCrocpierre(toRegister, 50, 0, 0,
@@ -91,30 +123,82 @@
 
 
     /**
-     * Makes 40 clusters. Each has a fixed turret at a random point in the square from -18000 to
-     * 18000 on both axes, plus a defensor and a basic ship each within 600 units of it on each
-     * axis. For example, Math.random() = 0.25 gives x = -18000 + 0.25 * 36000 = -9000.
+     * Makes up to 40 clusters. Each has a fixed turret at a random point in the square from -18000
+     * to 18000 on both axes, plus a defensor and a basic ship each within 600 units of it on each
+     * axis. For example, Math.random() = 0.25 gives x = -18000 + 0.25 * 36000 = -9000. A centre is
+     * drawn again while any member of its cluster could land inside a safe zone; a cluster that
+     * finds no free centre within MAX_CLUSTER_DRAWS draws is left out.
      */
     private static void addEnnemies(List<Element> toRegister) {
-        for (int i = 0; i < 40; i++) {
-            float xx = (float) (-18000 + Math.random() * 2 * 18000);
-            float yy = (float) (-18000 + Math.random() * 2 * 18000);
+        float[] center = new float[2];
+        for (int i = 0; i < ENNEMIES_CLUSTER_COUNT; i++) {
+            if (!drawClusterCenter(center)) {
+                continue;
+            }
+            float xx = center[0];
+            float yy = center[1];
             toRegister.add(EnnemisFactory.newFixedTourelle(LEVEL_MIN, LEVEL_MAX).setPosition(xx, yy));
 
-            toRegister.add(EnnemisFactory.newDefensor(LEVEL_MIN, LEVEL_MAX).setPosition(xx + (float) (-600 + Math.random() * 2 * 600), yy + (float) (-600 + Math.random() * 2 * 600)));
-            toRegister.add(EnnemisFactory.newBasicEnnemisShip(LEVEL_MIN, LEVEL_MAX).setPosition(xx + (float) (-600 + Math.random() * 2 * 600), yy + (float) (-600 + Math.random() * 2 * 600)));
-
-            // A second basic ship is added half the time, so a build holds between 120 and 160
-            // enemies.
+            toRegister.add(EnnemisFactory.newDefensor(LEVEL_MIN, LEVEL_MAX).setPosition(xx + randomClusterOffset(), yy + randomClusterOffset()));
+            toRegister.add(EnnemisFactory.newBasicEnnemisShip(LEVEL_MIN, LEVEL_MAX).setPosition(xx + randomClusterOffset(), yy + randomClusterOffset()));
+
+            // A second basic ship is added half the time, so a build holds at most 160 enemies
+            // and, unless a cluster is left out, at least 120.
             if (Math.random() < 0.5) {
-                toRegister.add(EnnemisFactory.newBasicEnnemisShip(LEVEL_MIN, LEVEL_MAX).setPosition(xx + (float) (-600 + Math.random() * 2 * 600), yy + (float) (-600 + Math.random() * 2 * 600)));
-            }
-
-        }
-
-    }
-
-
+                toRegister.add(EnnemisFactory.newBasicEnnemisShip(LEVEL_MIN, LEVEL_MAX).setPosition(xx + randomClusterOffset(), yy + randomClusterOffset()));
+            }
+
+        }
+
+    }
+
+    /**
+     * Draws a cluster centre in the enemy square, again and again while it falls in a safe zone.
+     * Writes the centre into center[0] and center[1] and returns true on success, or returns false
+     * after MAX_CLUSTER_DRAWS unsuccessful draws.
+     */
+    private static boolean drawClusterCenter(float[] center) {
+        for (int draw = 0; draw < MAX_CLUSTER_DRAWS; draw++) {
+            float xx = (float) (-ENNEMIES_AREA_HALF_SIZE + Math.random() * 2 * ENNEMIES_AREA_HALF_SIZE);
+            float yy = (float) (-ENNEMIES_AREA_HALF_SIZE + Math.random() * 2 * ENNEMIES_AREA_HALF_SIZE);
+            if (!isInSafeZone(xx, yy)) {
+                center[0] = xx;
+                center[1] = yy;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a cluster centred on (xx, yy) could reach inside the safe zone of a gate or of the
+     * treasure. The fields are read here rather than gathered in a static array, because
+     * TREASURE_ONE_POS is initialised after the gate constants.
+     */
+    private static boolean isInSafeZone(float xx, float yy) {
+        return isNear(xx, yy, GATE_TO_TWIN_STAR_POS, GATE_SAFE_RADIUS + ENNEMIES_CLUSTER_REACH)
+                || isNear(xx, yy, GATE_TO_SPARTAN_HQ_POS, GATE_SAFE_RADIUS + ENNEMIES_CLUSTER_REACH)
+                || isNear(xx, yy, GATE_TO_ORE_BELT_POS, GATE_SAFE_RADIUS + ENNEMIES_CLUSTER_REACH)
+                || isNear(xx, yy, TREASURE_ONE_POS, TREASURE_SAFE_RADIUS + ENNEMIES_CLUSTER_REACH);
+    }
+
+    private static boolean isNear(float xx, float yy, Vector2 point, float radius) {
+        float dx = (float) (xx - point.x);
+        float dy = (float) (yy - point.y);
+        return dx * dx + dy * dy < radius * radius;
+    }
+
+    /**
+     * Offset of a cluster member from its centre on one axis, from -600 inclusive to 600 exclusive.
+     */
+    private static float randomClusterOffset() {
+        return (float) (-ENNEMIES_CLUSTER_SPREAD + Math.random() * 2 * ENNEMIES_CLUSTER_SPREAD);
+    }
+
+
+    /**
+     * Treasure spot. Enemy clusters always keep TREASURE_SAFE_RADIUS clear around it.
+     */
     public static final Vector2 TREASURE_ONE_POS = new Vector2(12000f, -6000f);
 
     public static final LevelAnimator hugoWisdomAnimator = new LevelAnimator() {
@@ -125,7 +209,8 @@
                 case hugoWisdomTreasureOne:
                     // Relies on currentLevel being this level when the map is revealed, which
                     // holds because jumpToLevel sets currentLevel before play. Elements go to
-                    // toAdd rather than a build list because the level is already running.
+                    // toAdd rather than a build list because the level is already running. The
+                    // spot was kept free of enemy clusters when the level was built.
                     enableTresureOneIfPossible(ObjectRegistry.INSTANCE.game.currentLevel.toAdd);
                     break;
                 default:
@@ -146,7 +231,8 @@
      * Adds nothing unless levelProperties reports the treasure as available. Otherwise it adds a
      * motionless wreck at TREASURE_ONE_POS, marked as a treasure-coloured mission objective with
      * its loot config. It also adds a level-9 defensor with a localized name 500 units to its
-     * left, at (11500, -6000).
+     * left, at (11500, -6000). The guard is not a cluster member, so the treasure safe zone does
+     * not apply to it.
      */
     static void enableTresureOneIfPossible (List<Element> toReturn) {
 
@@ -166,7 +252,8 @@
 
 
     /**
-     * Order: portals, asteroids, enemies, treasure, and the player last.
+     * Order: portals, asteroids, enemies, treasure, and the player last. Enemies are placed
+     * outside the safe zones around the gates and the treasure spot.
      */
     public static Level getHugoWisdom() {
 
